When the server address on the settings screen is rejected, the user gets an alert saying the format could not be parsed and, right after it, a second dialog claiming the address "must be set", even though it was typed. That second message is wrong and the stacked popups are confusing. The dialog's "重置" button does nothing, so the user has to find the field again by hand. While the connection test runs, the address can still be edited and the save can be triggered again. The screen should give one accurate message, bring the user back to the field, and stay still during the test.

Today checkSetting works out `curAddress` from the trimmed text in `mServerIp`. Empty input falls back to the default in `f_dns`. The default itself is kept. Anything else is accepted only if `InnerIp.isInnerIP` says yes or the text contains "demo" or "adamancy". If none of that holds, the branch calls `AdmsApp.mApp.Alert("地址格式解释失败")` and leaves `curAddress` empty. The submit step only checks for an empty `curAddress`, so the same input then also reaches `comfirm("服务器地址必须设置")`. The user sees two popups, and the second one states something false: an address was set, it was just not accepted.

The fix for the double message is to let the rejecting branch choose the text rather than show its own alert. I keep a local `errorInfo` that starts as "服务器地址必须设置" and is replaced with "地址格式解释失败" in the rejecting branch. The submit step then calls `comfirm(errorInfo)`. Take "abc.test.org", which contains neither substring; assume `InnerIp` probably refuses it. Today it produces the alert and then the must-be-set dialog. Afterwards it produces one dialog reading "地址格式解释失败" with the "重置" and "退出" buttons, so leaving or staying is still the user's choice. Empty input still resolves to the default and goes straight to the network test, as before, so the must-be-set text now only appears if `f_dns` itself were empty, which is its real meaning.

I considered keeping the alert and merely skipping the dialog for rejected input. Then a rejected address would leave the user with nothing but an alert and no way out through "退出", and the back key would just repeat the alert. Routing everything through the one dialog keeps the exit path the same for both failure cases.

The second weakness is the dialog's confirm action. The buttons are labelled "重置" and "退出", and cancel leads to exitSet, but `Confirm()` is empty. After tapping "重置" the user lands back on the screen with no hint where to go. Since the purpose of staying is to correct the address, confirm should put focus on `mServerIp`, select its whole text so typing replaces the bad value, and ask the input method to show the keyboard. That needs `InputMethodManager` and `Context`, so both imports come in. I use `SHOW_IMPLICIT` so nothing is forced on devices with a hardware keyboard.

The third weakness is the time during the network test. checkSetting saves "client" and starts `testAddressForMia`. Nothing stops the title-bar button or the back key from calling checkSetting again before the callback arrives, unless the progress bar happens to swallow input, which I would still have to check. A second call would open another progress bar over the first and start a second test. Worse, exitSet reads the field again on CONNECTED and writes whatever is typed into "client". Text edited during the test would be saved without ever being tested. So while a test is pending, the screen should refuse a second submission and the address field should not be editable.

I handle this with a `mChecking` flag and a small helper that sets it and toggles `setEnabled` on the title-bar button, found by its id the same way onCreate finds it, and on `mServerIp`. checkSetting returns at once while the flag is set. The helper is switched on just before the progress bar appears and switched off as the first step of the listener, next to closing the progress bar, so every outcome re-enables the screen. That includes a code other than CONNECTED or ERROR, which today only closes the bar. I prefer a flag to checking `mProgress.isShowing()`. The progress bar's lifetime is not something this screen controls, and the flag is cleared in exactly one place.

Because the flag is cleared before `comfirm` is called on ERROR, the dialog's "退出" path runs exitSet with the field enabled again and the same trimmed text, so nothing changes there. The back key keeps returning false without calling super. While a test is pending it now simply does nothing, and I note that in its comment.

Comments that become false need mending. The doc on checkSetting says rejected input shows an alert and then also opens the must-be-set dialog; it should describe the single dialog carrying the format message. The comment in the listener says other codes only close the bar and leave the screen open; it should say the screen is re-enabled too. The comment on comfirm says confirm does nothing; it should describe the focus and selection.

Nothing outside this screen changes. Callers still start it with an intent for the class. The stored keys "client", "pushaccept", "pushstyle" and "style" are written exactly as before, and the default address and the acceptance rules stay the same.

A test should pin down four things. Rejected input yields exactly one dialog whose text is the format message. Empty input still saves the default and starts the test. A second tap or back press during a pending test starts no second test and leaves the field disabled. After an ERROR result, "重置" leaves the field focused with all of its text selected.

@@ -9,12 +9,14 @@
 package com.syrerel.gas;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 	private EditText mUserid;
 	private EditText mServerIp;
 	private SacProgressBar mProgress = null;
+	// 地址检查进行中，期间不接受重复提交和修改
+	private boolean mChecking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +125,18 @@
 	 * Chooses the address to save: empty input falls back to the built-in default, the default
 	 * itself is kept, and other input is accepted only if InnerIp classifies it as an inner IP or
 	 * it contains "demo" or "adamancy". For example "abc.demo.net" is accepted by the substring
-	 * check whatever InnerIp returns. Rejected input shows an alert and leaves curAddress empty,
-	 * which then also opens the must-be-set dialog.
+	 * check whatever InnerIp returns. Rejected input leaves curAddress empty and opens the same
+	 * dialog as a missing address, but with the format message instead of the must-be-set one.
+	 * While a test is still running, further calls are ignored.
 	 */
 	private void checkSetting(){
+		// 检查进行中时忽略重复提交
+		if (mChecking) return;
 		String mIP = mServerIp.getText().toString().trim();
 		String f_dns = "www.gas-service.example:9299";
 		// ip地址、dns地址判断
 		String curAddress = "";
+		String errorInfo = "服务器地址必须设置";
 		if (mIP.equals("")){
 			if (f_dns.equals("")) curAddress = "";
 			else curAddress = f_dns;
@@ -141,24 +149,26 @@
 					if (mIP.indexOf("demo")>-1 || mIP.indexOf("adamancy")>-1){
 						curAddress = mIP;
 					}else{
-						AdmsApp.mApp.Alert("地址格式解释失败");
+						errorInfo = "地址格式解释失败";
 					}
 				}
 			}
 		}
 		// 提交判断
 		if (curAddress.equals("")){
-			comfirm("服务器地址必须设置");
+			comfirm(errorInfo);
 		}else{
 			// 保存配置；执行检查
+			setChecking(true);
 			mProgress = SacProgressBar.Show(this);
 			mProgress.setMessage(getResources().getString(R.string.app_set_client_update));
 			Config.setValue("client", curAddress);
 			
 			(new NetWork(this)).testAddressForMia(new NetWork.NetWorkListener(){
 				public void Action(int code) {
-					// The progress bar is closed for every outcome; a code other than CONNECTED or
-					// ERROR only closes it and leaves the screen open.
+					// The progress bar is closed and the screen re-enabled for every outcome; a
+					// code other than CONNECTED or ERROR only does that and leaves the screen open.
+					setChecking(false);
 					if (mProgress!=null && mProgress.isShowing()) mProgress.close();
 					if (code == NetWork.CONNECTED){
 						exitSet();
@@ -174,16 +184,32 @@
 	
 	// 确认
 	private void comfirm(String errorinfo){
-		// The dialog's cancel action leaves the screen through exitSet, while confirm does nothing
-		// and keeps the user here to correct the address.
+		// The dialog's cancel action leaves the screen through exitSet, while confirm keeps the
+		// user here and returns to the address field with its text selected for correction.
 		SacDialog mDialog = SacDialog.Show(this, new DialogListener(){
 			public void Cancel() {
 				exitSet();
 			}
-			public void Confirm() {}
+			public void Confirm() {
+				// 重置：回到地址输入框并选中原内容，直接输入即可替换
+				mServerIp.requestFocus();
+				mServerIp.selectAll();
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(mServerIp, InputMethodManager.SHOW_IMPLICIT);
+			}
 		},errorinfo);
 		mDialog.setBtnName(true, "重置");
 		mDialog.setBtnName(false, "退出");
+	}
+	
+	/**
+	 * Locks the title-bar button and the address field while the address test runs, so the text
+	 * that exitSet saves is the text that was tested.
+	 */
+	private void setChecking(boolean checking){
+		mChecking = checking;
+		findViewById(R.id.bar_button_left).setEnabled(!checking);
+		mServerIp.setEnabled(!checking);
 	}
 
 	/**
@@ -199,7 +225,7 @@
 	
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// Back is routed through checkSetting so the address is validated and tested before
-		// leaving; super is not called for this key.
+		// leaving; super is not called for this key, and while a test is running it does nothing.
 		if (keyCoder == KeyEvent.KEYCODE_BACK){
 			checkSetting();
 			return false;
